The date navigator can get back positions that are not in its lists. For a year more than three years from now, the year list gives a position below 0 or above 6. The day list clamps against the given date's month instead of the cached day count, and that clamp can never take effect anyway. Every returned position should select an existing item. A year outside the window should snap to the nearest end of the window.

getPositionForDate turns a calendar into an index for the spinner-style lists this adapter feeds. For YEAR it computes y-y0-YEAR_START_OFFSET, and the comment openly says dates outside the window give positions below 0 or above 6. getCount for YEAR is 7, so any such value points at no item. The navigator stores this value as its year position and probably selects it in the list, where a negative or too large index either fails or leaves the list showing something unrelated. The DAY case has a clamp that looks protective but is not. It compares the position, at most maxDate-1, with maxDate, so `result > maxDate` is never true. It also measures against the month of the date passed in rather than mDayCount, which is what getCount actually reports for DAY.

I want one rule at the end of getPositionForDate: the result lies between 0 and getCount()-1. Using getCount ties the bound to what the list really holds, and that covers all three types in one place. For DAY this means the day count cached by setDate, not the actual maximum of whatever date is asked about. That lets me drop the dead maxDate clamp. MONTH always falls between 0 and 11 and passes through unchanged. I considered rejecting out-of-window years or widening the window, but the list has a fixed 7 items and the navigator has nothing else to show, so snapping to the nearest end is the only result that still names a real item.

Some examples. Suppose it is 2015 and the date is in 2010. Today YEAR gives 2010-2015+3 = -2, and getYearForPosition(-2) gives back 2010. With the bound the position becomes 0 and getYearForPosition(0) gives 2012. A date in 2020 goes from 8 to 6, which reads back as 2018. For DAY, take an adapter set to February 2015, so 28 items, asked about January 31. Today it returns 30, since 30 > 31 is false. With the bound it returns 27, the last day in the list.

Callers will notice one thing. The navigator reads the year back through getYearForPosition, so a date far outside the window now comes back as the window's end year, not the original year. That is the intended difference, because the list cannot show any other year. getYearForPosition itself stays the same. Its comment calls it the inverse of the YEAR case, which is now true only inside the window, so I'm correcting that comment. The YEAR comment in getPositionForDate also has to drop the sentence about positions below 0 or above 6.

For edge cases, getCount never returns 0 for the three enum values, so the upper bound is at least 6 for YEAR and 11 for MONTH. For DAY it is mDayCount-1, which is 27 even in the shortest month. If a type ever gave a count of 0, the lower bound would still win and give 0. A test should pin down that YEAR positions for years three or more outside the current one become 0 and 6. It should also check that a DAY adapter cached on a short month returns its last index for a later day of a longer month, and that in-range days, months and years map exactly as before.

@@ -205,11 +205,8 @@
         switch (mType)
         {
             case DAY:
-                int maxDate = date.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
                 // Day 1 maps to position 0.
                 result = date.get(GregorianCalendar.DATE)-1;
-                if (result > maxDate)
-                    result = maxDate;
                 break;
 
             case MONTH:
@@ -220,11 +217,20 @@
                 GregorianCalendar now = new GregorianCalendar();
                 int y0 = now.get(GregorianCalendar.YEAR);
                 int y = date.get(GregorianCalendar.YEAR);
-                // Dates outside the window give positions below 0 or above 6. For example, 2014
-                // when it is now 2015 gives 2014 - 2015 + 3 = 2.
+                // For example, 2014 when it is now 2015 gives 2014 - 2015 + 3 = 2. Years outside
+                // the window are brought to its nearest end below, so 2010 gives 0 and 2020 gives 6.
                 result = y-y0-YEAR_START_OFFSET;
                 break;
         }
+
+        // The position must name an item of the list, so it is kept between 0 and the last one.
+        // For DAY the last one comes from the day count cached by setDate, which may belong to
+        // another month than date: with February cached, January 31 gives 27.
+        int last = getCount()-1;
+        if (result > last)
+            result = last;
+        if (result < 0)
+            result = 0;
         return result;
     }
 
@@ -236,8 +242,9 @@
      */
     public int getYearForPosition(int position)
     {
-        // This is the inverse of the YEAR case of getPositionForDate: in 2015, position 2 is 2014.
-        // Both read the current year at call time.
+        // This is the inverse of the YEAR case of getPositionForDate for years inside the window:
+        // in 2015, position 2 is 2014. A year outside it, such as 2010, gets position 0 there and
+        // so comes back here as 2012. Both read the current year at call time.
         GregorianCalendar now = new GregorianCalendar();
         int y0 = now.get(GregorianCalendar.YEAR);
         return position + y0 + YEAR_START_OFFSET;
